When the mic button is released right after recording starts, the recorder captures no audio. MediaRecorder.stop() then fails with a plain RuntimeException, which the radio teardown does not handle. The recorder should always be released, and the empty recording discarded rather than left in the cache.

resetMediaRecorder calls mMediaRecorder.stop() and then reset and release, but its catch only handles IllegalStateException. stop() also throws a plain RuntimeException when the recorder received no valid data. That happens when the release comes just after the start beep finishes: onFinish runs shortly after startRecording has called start().

In that case the exception escapes resetMediaRecorder, and the field and flag are not cleared. It reaches the RuntimeException catch in onFinish, which calls resetMediaRecorder a second time on a recorder in an error state. That second stop() probably throws IllegalStateException and the recorder finally gets released. If it throws another plain RuntimeException, nothing catches it and the timer callback crashes. Either way the temp file is never deleted, and the button callback has already reported true.

I want teardown to be unconditional: try stop(), treat any RuntimeException from it as "no usable recording", then reset, release and clear the field and flag in every case. I considered widening the existing catch to RuntimeException and keeping the duplicated reset/release blocks. But stopRecording also needs to know whether stop() succeeded. If it didn't, the file holds no playable audio and should be deleted instead of read and broadcast. So resetMediaRecorder will return true only when stop() succeeded. The other callers in getMediaRecorderInstance, startRecording and the catch blocks ignore the result, and Java allows that.

In stopRecording, a false result will call clearRecorderTempFile and return before the file is read. The callback has already fired with true at that point, so the button still resets. With a recording of a few seconds, stop() succeeds, the method returns true, and the broadcast goes out as today. With a near-zero-length recording, today the exception bubbles into the outer catch and the file stays in the cache directory. With the change, the recorder is released once, the file is deleted, and no broadcast is sent.

A test should pin down that a failing stop() leaves mMediaRecorder null and isRecording false after a single call, and that no broadcast happens.

@@ -189,26 +189,25 @@
 
 
     /**
-     * stop() throws IllegalStateException when the recorder never started; the catch still resets
-     * and releases it, so the field and flag are cleared either way.
-     */
-    private void resetMediaRecorder() {
+     * stop() throws IllegalStateException when the recorder never started, and a RuntimeException
+     * when it captured no valid data; the recorder is still reset and released, so the field and
+     * flag are cleared either way. Returns true only when stop() succeeded.
+     */
+    private boolean resetMediaRecorder() {
+        boolean stopped = false;
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-                isRecording = false;
-
-            } catch (IllegalStateException e) {
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-                isRecording = false;
+                stopped = true;
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-        }
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            isRecording = false;
+        }
+        return stopped;
     }
 
 
@@ -331,7 +330,12 @@
                         }
 
                         //reset the recording
-                        resetMediaRecorder();
+                        if (!resetMediaRecorder()) {
+                            // stop() failed, so the file holds no playable audio; drop it
+                            // instead of broadcasting
+                            clearRecorderTempFile();
+                            return;
+                        }
 
                         FileInputStream fis = new FileInputStream(mRecorderTmpFile);
                         // The whole file is read by one read call into a buffer sized to its
